The user entity only offers two name forms: "last first" and "last first second". Screens, report headers and signatures often need the shorter abbreviated form, a surname followed by initials, such as "Last F.S.". Sometimes they need the initials before the surname instead. Today every caller has to assemble this from the raw name parts, and doing so invites inconsistent casing, stray spaces and "null" showing up for missing parts. The entity should offer the abbreviated form in both orders. Missing or blank parts should be skipped cleanly, and the existing display names should stay exactly as they are.

The entity builds its human-readable names from three columns: lastName, firstName and the optional secondName. getShortDisplayName is a plain concatenation of lastName, a space and firstName. getDisplayName takes that result and appends the second name only when StringUtils.isEmpty says it is present. Both are marked @Transient, so the persistence provider does not try to map them to columns. Nothing in the class produces an abbreviated form, even though that form is the usual compact way to show a person in tables, audit lines and report footers.

Without it, every place that wants "surname plus initials" has to reach into getLastName, getFirstName and getSecondName and repeat the same fiddly logic. That means taking the first character, upper-casing it, adding a dot and deciding what to do when the second name is missing. Different callers will make different choices there, and the results will drift apart. The entity already owns the other two name forms, so the abbreviated one belongs next to them.

I want two entry points. The first is a no-argument getInitialsDisplayName that gives the surname-first form, matching the order of the two existing forms. The second is an overload taking a boolean initialsFirst, which puts the initials before the surname for contexts that read better that way. The no-argument one is a getter under property access, so it must carry @Transient, or the provider would look for an INITIALS_DISPLAY_NAME column. The overload takes a parameter, so it is not a bean property and needs no annotation, but I say so in its comment to head off someone adding a mapping by mistake.

I could instead build the new form by parsing getDisplayName and splitting on spaces. That would be fragile, because a surname or first name containing a space would be split wrongly. It would also carry over the "null" text that getShortDisplayName produces when lastName is null. Working directly from the three fields avoids both problems.

For the initials I use a small private static helper that appends the initial of one name part to a StringBuilder. It trims the part with StringUtils.trimToNull, which the already-imported commons-lang3 provides. If nothing is left, it appends nothing. Otherwise it takes the first code point, upper-cases it with Character.toUpperCase and appends it followed by a dot. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane yields a whole character rather than half a surrogate pair. Keeping the helper static and private means it is not a property and does not widen the public surface.

The formatting method appends the first-name initial and then the second-name initial into one builder, with no space between them, so a full set gives "F.S.". The surname is trimmed to null. If there is no surname, the result is just the initials. If there are no initials, the result is just the trimmed surname. Otherwise the two are joined by a single space, in the order initialsFirst asks for. If every part is blank, the initials builder is empty and the surname is null, so the result is an empty string rather than null or "null". That is the least surprising thing for a label.

Take parts "Last", "first" and "second". Today getShortDisplayName gives "Last first" and getDisplayName gives "Last first second", and those stay as they are. The new getInitialsDisplayName gives "Last F.S.", and the overload with true gives "F.S. Last". Now take parts "Last" and "first" with a null second name. The new forms give "Last F." and "F. Last", while getDisplayName still gives "Last first".

Now take a user whose lastName is null and whose firstName is "first". Today getShortDisplayName returns "null first", and I leave that alone because the task does not ask me to change existing outputs and callers may rely on them. The new method returns just "F." in either order. Leading whitespace is also handled: a firstName of "  first" still yields "F.", because the part is trimmed before its first character is read.

A second name without a first name is an odd combination, but the columns allow it only on the second-name side, since FIRST_NAME is declared non-nullable. An entity built through the key-only constructor can still have every name part null. In that case each present part simply contributes its own initial, so a lone second name gives "S.". I prefer that to silently dropping information, and it keeps the helper's rule uniform: each non-blank part contributes exactly one initial.

I deliberately do not handle hyphenated first names specially. Turning "Anna-Maria" into "A.-M." is a locale convention, and guessing it here would surprise as many readers as it helps. Such a name gives a single initial, "A.". Upper-casing uses the default rules of Character.toUpperCase on a code point, with no locale, so the result does not depend on the server's default locale the way String.toUpperCase() would.

Nothing else in the entity has to change. The fields, column mappings, constructors and the getLoggedCode contract stay as they are. The new methods only read the three name fields. The header comment at the top of the class describes which name forms it builds, so I extend it to mention the abbreviated form and its two orders. Otherwise that comment would become incomplete.

I place the new methods between getShortDisplayName and getLoggedCode, so all name-building code sits together. The private helper goes directly after the method that uses it. The file's display methods use four-space indentation and a space before the parameter list, so I follow that style rather than the tab style of the generated-looking mapping section.

Existing callers are unaffected. The user service sets roles, statuses, passwords, dates and login attempts through the ordinary setters and reads getLoginAttempts. The report utility constructs a Users from a GUID and reads getGuid. None of those touch the display names, and all of them continue to compile and behave identically.

A unit test should pin down the full set ("Last F.S." and "F.S. Last") and the missing second name ("Last F."). It should also cover a blank or null surname (initials only), an all-null entity from the GUID constructor (an empty string) and a lower-case or space-padded first name (still an upper-case initial). Finally, it should check that getShortDisplayName and getDisplayName return exactly what they returned before for the same inputs.

@@ -3,7 +3,9 @@
  * login-attempt counter, an insert date, reports linked through a join table, and
  * report-processing records that point back to the user. It satisfies CodedEntity by returning its
  * GUID as the logged code. getShortDisplayName and getDisplayName build the "last first" and "last
- * first second" forms of the name.
+ * first second" forms of the name. getInitialsDisplayName builds the abbreviated "Last F.S." form,
+ * and its overload can put the initials before the surname instead ("F.S. Last"); blank or missing
+ * name parts are skipped in the abbreviated form.
  */
 package com.valritix.opc.dbaccess.model;
 
@@ -241,6 +243,39 @@
     }    
     
     @Transient
+    public String getInitialsDisplayName () {
+        // Surname followed by initials: parts Last, first, second give "Last F.S.", and Last, first
+        // with no second name give "Last F.".
+        return getInitialsDisplayName (false);
+    }
+
+    // Abbreviated name with the initials placed before or after the surname: parts Last, first,
+    // second give "F.S. Last" when initialsFirst is true and "Last F.S." otherwise. Every name part
+    // is trimmed and a blank or null part is skipped, so a missing surname leaves only the initials
+    // and a user with no name parts at all gets an empty string, never "null". This takes a
+    // parameter, so it is not a bean property and needs no column mapping.
+    public String getInitialsDisplayName (boolean initialsFirst) {
+        StringBuilder initials = new StringBuilder ();
+        appendInitial (initials, firstName);
+        appendInitial (initials, secondName);
+        String surname = StringUtils.trimToNull (lastName);
+        if (surname == null)
+            return initials.toString ();
+        if (initials.length () == 0)
+            return surname;
+        return initialsFirst ? initials + " " + surname : surname + " " + initials;
+    }
+
+    // Appends the upper-cased first character of the trimmed part followed by a dot; appends
+    // nothing when the part is null or blank. Works on code points so a leading character outside
+    // the basic plane is kept whole, and upper-cases without depending on the default locale.
+    private static void appendInitial (StringBuilder target, String part) {
+        String trimmed = StringUtils.trimToNull (part);
+        if (trimmed != null)
+            target.appendCodePoint (Character.toUpperCase (trimmed.codePointAt (0))).append ('.');
+    }
+
+    @Transient
 	@Override
 	public String getLoggedCode() {
 		// The GUID serves as the code recorded for this entity.
